The profile tab bar forgets which tab is selected when its screen is rebuilt, for example after a rotation. Afterwards none of the three tabs is marked, `isFeed`, `isVideo` and `isFanBoard` all report false, and re-firing the current tab does nothing, so the page comes back with no tab highlighted and no content reloaded. The bar should keep its selection through the normal Android state save and restore. It should not call the listener while restoring. Callers should also be able to ask which tab is selected, as one of the existing tab type constants.

The bar holds three `TextTabItemView` children. The only record of which tab is selected is each child's own clicked flag. `clickedFeed`, `clickedVideo` and `clickedFanBoard` set those flags, one true and two false, and then call the listener. `isFeed`, `isVideo` and `isFanBoard` read the flags back. `clickSelectedTab` uses them to decide which `clicked*` method to run again. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so none of this survives when Android rebuilds the view hierarchy.

The cause is simple. When an activity is recreated, for example on rotation, the bar is inflated fresh and `initData` only sets the labels, so every flag starts false. Unless `TextTabItemView` saves its own clicked flag, which it probably does not, nothing puts the old selection back. The doc comment on `isFeed` already admits that all three can be false until a `clicked*` method runs. The doc on `clickSelectedTab` says that in that case nothing happens. Both callers lean on this state. The profile activity and the main "my" fragment call `clickSelectedTab()` to reload the current tab, and the fragment branches on `isVideo()` and `isFeed()`. After a rebuild those calls quietly do nothing.

Here is an example. The user picks the video tab, so `videoView` is clicked and the others are not, and then rotates the device. Today the new bar has all three flags false. `isVideo()` returns false, `clickSelectedTab()` falls through all three branches, and the fragment's `isVideo()` check fails. With the change, the saved bundle carries the string "video". On restore, `videoView` is marked clicked and the other two are cleared. `isVideo()` returns true, and a later `clickSelectedTab()` runs `clickedVideo()`, which calls `onClickVideoTab()` on the listener.

The class already declares `TYPE_TAB_FEED`, `TYPE_TAB_VIDEO` and `TYPE_TAB_FAN_BOARD`, and nothing in it uses them. They are the natural token to store, because they are plain strings that fit in a Bundle. I add a public `getSelectedTab()` that returns the constant for the tab whose flag is set, checked in the same order as `clickSelectedTab` (feed, then video, then fan board), or null if none is set. Saving uses it, and callers can use it to ask for the selection as a value instead of asking three yes/no questions. It returns exactly what the existing `is*` methods imply, so it cannot disagree with them.

For the saved state I use a Bundle rather than a custom `BaseSavedState` subclass. A subclass needs a `CREATOR` and parcel read and write code for a single string. A Bundle holds the parent's own state under one key and the selected type under another, and the restore side can tell it apart with a plain `instanceof Bundle` check. If a state arrives that is not a Bundle, I pass it straight to the super method so the normal path is untouched. The keys are prefixed with `TAG`. Each view's state is stored separately by its id, so any unique string would work, but the prefix makes the keys easy to read.

The most important decision is that restoring must not call the listener. I considered routing the restore through `clickedFeed` and its siblings, which would reuse code. But view state is restored in the middle of the host's lifecycle, before `onResume`, and the callbacks probably start loading feed, video or board content. Firing them there could load twice or run before the host is ready. So a private `markSelected(type)` only sets the three flags, clicked for the matching type and cleared for the others. The host then decides when to reload, which it probably already does by calling `clickSelectedTab()`. The new comments say this plainly, because a reader could easily expect a restore to act like a click.

I leave the three `clicked*` methods exactly as they are. I could rewrite them on top of `markSelected`, but that would change the order in which the three children get `onClicked` for two of them. Their doc promises that flags are updated before the listener runs, and I don't want to risk breaking that for a cosmetic cleanup. `markSelected` is a few lines and only the restore path needs it.

`markSelected` ignores a null type and any string that is not one of the three constants, and leaves the flags alone in those cases. A null type means nothing was selected when the state was saved. Clearing the flags would be harmless then, but skipping them means a restore can never wipe out a selection the host already made, for instance if it called `clickedFeed()` in `onCreate` before restore ran. Unknown strings should not happen, since only this class writes the key, but treating them as "no selection" is safer than clearing every tab.

The order of restores matters. For a ViewGroup, `dispatchRestoreInstanceState` restores the group itself and then its children. If `TextTabItemView` ever saved its own clicked flag, the child would restore after the bar and would agree with it anyway, because both come from the same moment. If it saves nothing, which is probably the case, the bar's restore is what brings the selection back. In both cases the children should end up matching the saved type.

Android saves a view's state only if the view has an id and saving is enabled. The fragment looks up the bar by `R.id.view_main_my_fragment__tab`, so there it has one. The activity probably inflates it from a layout with an id as well, but that still needs checking. I mention the id requirement in the class comment so nobody is surprised when a bar created in code without an id forgets its selection as before.

Several comments become wrong or incomplete and need fixing. The class comment gains a sentence on saved state and on the listener staying silent during restore. The `isFeed` group comment now says the flags can also be set by restoring a saved selection. The `clickSelectedTab` comment notes that a restored selection counts as selected, so it re-fires that tab. The rest of `clickSelectedTab`'s behaviour is unchanged.

Callers see no other change. The listener interface, `setClickListener`, the `is*` and `clicked*` methods and the public constants keep their signatures and behaviour. The only additions are the new public `getSelectedTab()` and the restored flags after a rebuild. The rebuild case is the one the change is for. Before, the bar lost its selection; now it keeps it. The only new imports are `android.os.Bundle` and `android.os.Parcelable`, both from the platform the file already builds on.

A test should check the round trip. Select the fan board with `clickedFanBoard()`, take `onSaveInstanceState()`, give it to a fresh bar's `onRestoreInstanceState()`, and assert that `isFanBoard()` is true, `isFeed()` and `isVideo()` are false, `getSelectedTab()` equals `TYPE_TAB_FAN_BOARD`, and a recording listener got no calls during the restore. A second case saves a bar with no selection and restores it into a bar where the host has already called `clickedFeed()`; the feed tab must stay selected. A third checks that `getSelectedTab()` returns null on a new bar and the matching constant after each `clicked*` call.

@@ -1,6 +1,8 @@
 package com.dradelix.nike.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -11,6 +13,10 @@
 /**
  * Three-tab bar (feed, video, fan board). Exactly one tab is marked clicked at a time, and the
  * listener is told which one was chosen.
+ * <p>
+ * The selected tab is kept in the view's saved state, so it survives a configuration change as
+ * long as the view has an id. Restoring it only marks the tab; the listener is not told, so the
+ * host decides when to reload (for example with clickSelectedTab).
  */
 public class UserProfileTabView extends BaseView implements View.OnClickListener {
 
@@ -31,6 +37,9 @@
 
     public static final String TAG = UserProfileTabView.class.getSimpleName();
 
+    private static final String KEY_SUPER_STATE = TAG + ".superState";
+    private static final String KEY_SELECTED_TAB = TAG + ".selectedTab";
+
     private TextTabItemView feedView;
     private TextTabItemView videoView;
     private TextTabItemView fanBoardView;
@@ -93,7 +102,7 @@
 
     /**
      * These read each tab's own clicked flag. All three can be false until some clicked* method
-     * has run.
+     * has run or a saved selection has been restored.
      */
     public boolean isFeed() {
         return feedView.isClicked();
@@ -105,6 +114,25 @@
 
     public boolean isFanBoard() {
         return fanBoardView.isClicked();
+    }
+
+    /**
+     * Returns the selected tab as TYPE_TAB_FEED, TYPE_TAB_VIDEO or TYPE_TAB_FAN_BOARD, or null if
+     * no tab is selected yet. Checked in the same order as clickSelectedTab.
+     */
+    @Nullable
+    public String getSelectedTab() {
+
+        if (isFeed()) {
+            return TYPE_TAB_FEED;
+        } else if (isVideo()) {
+            return TYPE_TAB_VIDEO;
+        } else if (isFanBoard()) {
+            return TYPE_TAB_FAN_BOARD;
+        }
+
+        return null;
+
     }
 
     public void setClickListener(OnClickUserProfileTabListener listener) {
@@ -141,7 +169,8 @@
 
     /**
      * Re-fires the listener for the tab that is already selected, for example to reload its
-     * content. If no tab has been selected yet, nothing happens.
+     * content. If no tab has been selected yet, nothing happens. A selection brought back from
+     * saved state counts as selected, so this re-fires that tab.
      */
     public void clickSelectedTab() {
 
@@ -196,6 +225,48 @@
 
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putString(KEY_SELECTED_TAB, getSelectedTab());
+        return bundle;
+
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        markSelected(bundle.getString(KEY_SELECTED_TAB));
+
+    }
+
+    /**
+     * Marks the given tab as clicked and clears the others without telling the listener. A null
+     * or unknown type leaves the current flags as they are.
+     */
+    private void markSelected(@Nullable String type) {
+
+        if (!TYPE_TAB_FEED.equals(type)
+                && !TYPE_TAB_VIDEO.equals(type)
+                && !TYPE_TAB_FAN_BOARD.equals(type)) {
+            return;
+        }
+
+        feedView.onClicked(TYPE_TAB_FEED.equals(type));
+        videoView.onClicked(TYPE_TAB_VIDEO.equals(type));
+        fanBoardView.onClicked(TYPE_TAB_FAN_BOARD.equals(type));
+
+    }
+
 
 
 }
